The group tests cover charges and returns thinly. One test pays money in and one test returns money to a single member. The steps that reach the charge form and drive it are written out inline twice, each a little differently.

Several charge and return rules are never checked:
- how a charge that does not divide evenly is shared out;
- whether a charge can leave a member out;
- whether a form with no amount is refused;
- whether returning everything that was charged settles every member.

I want these rules pinned down by tests. They decide every member's balance, and that balance decides who may later be removed from the group.

Today two tests reach the charge form. chargeAddsToEveryMembersBalance builds a GroupDealList, clicks its edit button, reads the started intent and asserts its DEAL_TYPE extra is 301. It then builds EditGroupCharge from that intent, types 100 into amount_edit and checks that the form finishes. returnToOneMemberSettlesHimSoHeMayBeRemoved does almost the same through the delete button. It asserts the form's dealType field is 303 and opens the member picker with member_button. It clicks the entry whose position is u1's index in memberHolder.keys, confirms the picker, then types 20 and saves.

So the route to the form is written twice. Each copy checks a different half of the type: one checks the intent extra, the other the form's field. The picker sequence that takes a member out of a charge is only spelled out in the return test.

Beyond those two tests, nothing else in the suite reaches the charge form. The charge form divides money among members just as the deal form does; the first test's comment says a charge of 100 goes 50 each between two members. Even so, the rounding rule is pinned only for deals, through shares("305") giving "3.33 3.33 3.34". On the charge form, the member picker is only used on a return, never on a charge. No test confirms with an empty amount, although dealNeedsAProjectAndAnAmount does exactly that for deals. No test shows that a full return cancels a full charge.

These gaps matter because balances feed the delete mode of the member list. Only members at zero get a tick box, so a wrong charge split would quietly block removals.

I want one way to open the charge form and a few new cases on top of it. A helper chargeForm takes the button to click on the deal list and the expected type. It builds the deal list, clicks the button and asserts the intent's DEAL_TYPE extra. It then builds EditGroupCharge from the intent, asserts the form's dealType, and returns the form.

Checking both the extra and the field in one place sharpens both existing tests. The charge test gains the dealType check and the return test gains the extra check. Neither loses anything. The return intent probably carries DEAL_TYPE 303 the same way the charge intent carries 301, since both screens are one class told apart by that type; the new check settles it.

Next to chargeForm I want two more helpers. leaveOut runs the picker sequence for a given member id. It clicks member_button, idles the main looper, takes the latest AlertDialog, clicks the item at that id's index in memberHolder.keys, and confirms through the existing confirm helper. saveCharge types an amount, clicks confirm and asserts the form finishes, which is the success signal the file already uses in addMember and addDeal.

I could put these helpers on the deal list instead, or generalise addDeal to cover both forms. The two forms are different activities with different fields, though: the deal form has truck_edit and a project check, the charge form does not. Folding them together would blur what each test exercises. Separate small helpers in the style of addMember and addDeal read better and keep the intent-driven navigation the class comment describes.

With the helpers, the existing charge test shrinks. addDeal("门票", "30") is followed by saveCharge(chargeForm(R.id.edit_button, 301), "100"), and the member list and detail checks after it stay exactly as they are. The comment about the edit button opening type 301 moves to the call site in shortened form.

The return test becomes chargeForm(R.id.delete_button, 303), then leaveOut(back, "u1"), then saveCharge(back, "20"). Its balance assertions and the final tick-box check are unchanged.

The first new case is chargeIsSplitLikeADealWithTheRemainderLast. With 张三 and 李四 added at "0" there are three members. A charge of 10 should give DEAL_CONTACT shares of "3.33 3.33 3.34" under type 301. The members' balances should still add up to 10.0. I add both members with a zero charge on purpose: a non-zero amount in addMember books a first charge, which would add extra 301 rows and spoil the concatenated string. I sum the balances rather than naming who holds the 3.34, because the file never shows which member counts as last.

The second case, chargeLeavingOutAMemberOnlyCreditsTheRest, uses leaveOut on 李四's CONTRACT_ID, read from a fresh member list. It then charges 30. Today that path is untested for charges. The expected result is 15 each for 张三 and "me" and 0 for 李四, mirroring how editedDealWithoutAMemberIsSplitAmongTheRest behaves for a deal.

The third case, chargeOrReturnNeedsAnAmount, opens each form type in turn and confirms without typing anything. It asserts the form does not finish and that shares("301") and shares("303") are both null. The null comes from group_concat returning NULL over no rows, as the shares comment explains. I deliberately do not assert a toast text, because the charge form's message does not appear anywhere in this file and guessing it would be fragile.

The last case, returnOfEverythingChargedSettlesAllMembers, works through two members. A charge of 100 gives each +50, and a return of 100 to both gives each -50 back. So 张三 and "me" both end at 0.0, and in delete mode 张三 gets a visible tick box. The creator's box is known to stay GONE regardless, so I check only 张三.

To make the expected numbers concrete: in the remainder test, under the present lines no charge is ever split among three, so the 301 shares are never inspected at all. With the new test, 10 among three yields "3.33 3.33 3.34", and the balances sum to 3.33 + 3.33 + 3.34 = 10.00. In the settle test, after the charge each member stands at 50. After the return of 100 each stands at 50 - 50 = 0, which is exactly what unlocks removal.

Edge cases I keep in mind: leaveOut relies on the id being present in memberHolder.keys. An unknown id gives index -1 and clickOnItem would fail loudly, which is acceptable in a test. chargeForm builds a fresh deal list each time, so a second call after a save sees the current database, as members() already does for the member list. The helpers are private and nothing outside this class calls them, so renaming nothing else is needed. All new calls use classes already imported here: Robolectric, shadowOf, ShadowAlertDialog, Looper, AlertDialog, EditText, Intent and View.

@@ -201,6 +201,42 @@
         return s;
     }
 
+    /**
+     * Opens the charge form from the deal list as the app does: the edit button starts a charge
+     * (301) and the delete button a return (303). Both the started intent and the built form must
+     * carry the expected type.
+     */
+    private EditGroupCharge chargeForm (int button, int dealType)
+    {
+        GroupDealList deals = Robolectric.buildActivity(GroupDealList.class, groupIntent(GroupDealList.class)).setup().get();
+        deals.findViewById(button).performClick();
+        Intent intent = shadowOf(deals).getNextStartedActivity();
+        assertEquals(dealType, intent.getIntExtra("DEAL_TYPE", 0));
+        EditGroupCharge form = Robolectric.buildActivity(EditGroupCharge.class, intent).setup().get();
+        assertEquals(dealType, form.dealType);
+        return form;
+    }
+
+    /** Takes one member out of a charge or return through the form's member picker. */
+    private static void leaveOut (EditGroupCharge form, String memberId)
+    {
+        form.findViewById(R.id.member_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is ordered like memberHolder.keys, so the id's position picks the member's
+        // entry and clicking it removes him.
+        shadowOf(picker).clickOnItem(form.memberHolder.keys.indexOf(memberId));
+        confirm(picker);
+    }
+
+    /** Enters the amount and confirms; the form finishes only when the save succeeds. */
+    private static void saveCharge (EditGroupCharge form, String amount)
+    {
+        ((EditText)form.findViewById(R.id.amount_edit)).setText(amount);
+        form.findViewById(R.id.confirm_button).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void sharedDealIsSplitAmongThreeMembersAndSetsTheirBalances ()
     {
@@ -233,16 +269,8 @@
         addMember("张三", "0");
         // The deal of 30 is split between the creator and 张三, giving each a balance of -15.
         addDeal("门票", "30");
-        GroupDealList deals = Robolectric.buildActivity(GroupDealList.class, groupIntent(GroupDealList.class)).setup().get();
-        deals.findViewById(R.id.edit_button).performClick();
-        Intent intent = shadowOf(deals).getNextStartedActivity();
-        // The edit button on the deal list opens the charge form with type 301 in its DEAL_TYPE
-        // extra.
-        assertEquals(301, intent.getIntExtra("DEAL_TYPE", 0));
-        EditGroupCharge charge = Robolectric.buildActivity(EditGroupCharge.class, intent).setup().get();
-        ((EditText)charge.findViewById(R.id.amount_edit)).setText("100");
-        charge.findViewById(R.id.confirm_button).performClick();
-        assertTrue(charge.isFinishing());
+        // The edit button on the deal list opens the charge form with type 301.
+        saveCharge(chargeForm(R.id.edit_button, 301), "100");
 
         GroupMemberList list = members();
         // A charge of 100 is split between the two members, 50 each, so 张三 ends at 50 - 15 = 35.
@@ -257,6 +285,52 @@
                 ((TextView)memberDeals.findViewById(R.id.charge_text)).getText().toString());
         assertEquals(app.getString(R.string.pay_summary_summary_prefix) + MoneyFormat.formatAmount(15),
                 ((TextView)memberDeals.findViewById(R.id.pay_text)).getText().toString());
+    }
+
+    @Test
+    public void chargeIsSplitLikeADealWithTheRemainderLast ()
+    {
+        // Members are added with "0" so no first charge adds rows of type 301 of its own.
+        addMember("张三", "0");
+        addMember("李四", "0");
+        saveCharge(chargeForm(R.id.edit_button, 301), "10");
+        // 10 / 3 gives 3.33 for two members and 3.34 for the last, as for a deal.
+        assertEquals("3.33 3.33 3.34", shares("301"));
+        double total = 0;
+        for (Object item : members().memberAdapter.items)
+            total += ((TGroupPersonInfo)item).BALANCE;
+        assertEquals(10.0, total, 0.001);
+    }
+
+    @Test
+    public void chargeLeavingOutAMemberOnlyCreditsTheRest ()
+    {
+        addMember("张三", "0");
+        addMember("李四", "0");
+        EditGroupCharge charge = chargeForm(R.id.edit_button, 301);
+        leaveOut(charge, member(members(), "李四").CONTRACT_ID);
+        saveCharge(charge, "30");
+
+        GroupMemberList list = members();
+        // The 30 is shared by the two members left in the charge; 李四 gets nothing.
+        assertEquals(15.0, member(list, "张三").BALANCE, 0.001);
+        assertEquals(15.0, member(list, "me").BALANCE, 0.001);
+        assertEquals(0.0, member(list, "李四").BALANCE, 0.001);
+    }
+
+    @Test
+    public void chargeOrReturnNeedsAnAmount ()
+    {
+        addMember("张三", "0");
+        for (int[] form : new int[][] { { R.id.edit_button, 301 }, { R.id.delete_button, 303 } })
+        {
+            EditGroupCharge charge = chargeForm(form[0], form[1]);
+            charge.findViewById(R.id.confirm_button).performClick();
+            // Without an amount the form stays open and stores nothing.
+            assertFalse(charge.isFinishing());
+        }
+        assertNull(shares("301"));
+        assertNull(shares("303"));
     }
 
     @Test
@@ -559,24 +633,34 @@
     public void returnToOneMemberSettlesHimSoHeMayBeRemoved ()
     {
         addMember("李四", "20");
-        GroupDealList deals = Robolectric.buildActivity(GroupDealList.class, groupIntent(GroupDealList.class)).setup().get();
-        deals.findViewById(R.id.delete_button).performClick();
-        EditGroupCharge back = Robolectric.buildActivity(EditGroupCharge.class, shadowOf(deals).getNextStartedActivity()).setup().get();
-        assertEquals(303, back.dealType);
-        back.findViewById(R.id.member_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(back.memberHolder.keys.indexOf("u1"));
-        confirm(picker);
-        ((EditText)back.findViewById(R.id.amount_edit)).setText("20");
-        back.findViewById(R.id.confirm_button).performClick();
-        assertTrue(back.isFinishing());
+        // The delete button on the deal list opens the same form as a return, type 303; u1 is
+        // taken out so the 20 goes back to 李四 alone.
+        EditGroupCharge back = chargeForm(R.id.delete_button, 303);
+        leaveOut(back, "u1");
+        saveCharge(back, "20");
 
         GroupMemberList list = members();
         assertEquals(0.0, member(list, "李四").BALANCE, 0.001);
         assertEquals(0.0, member(list, "me").BALANCE, 0.001);
         list.findViewById(R.id.delete_button).performClick();
         assertEquals(View.VISIBLE, checkOf(list, "李四").getVisibility());
+    }
+
+    @Test
+    public void returnOfEverythingChargedSettlesAllMembers ()
+    {
+        addMember("张三", "0");
+        // 100 charged between two members gives each +50; returning 100 to both takes 50 back
+        // from each.
+        saveCharge(chargeForm(R.id.edit_button, 301), "100");
+        saveCharge(chargeForm(R.id.delete_button, 303), "100");
+
+        GroupMemberList list = members();
+        assertEquals(0.0, member(list, "张三").BALANCE, 0.001);
+        assertEquals(0.0, member(list, "me").BALANCE, 0.001);
+        // Settled at zero, 张三 may be ticked for removal again.
+        list.findViewById(R.id.delete_button).performClick();
+        assertEquals(View.VISIBLE, checkOf(list, "张三").getVisibility());
     }
 
     private static String post (MoneyServer server, String op, String json)
